When the destination list of a long trip holds bad data, the adapter fails in unhelpful ways. A destination without its nested details crashes the list with a bare NullPointerException deep inside row binding. An out-of-range position gives the list's generic index message. A null list only fails later, when the list view first asks for the count. A destination without a place code quietly requests an image URL ending in "null" and opens the destination screen with no place code. Failures should name the row and the cause, and rows without a place code should degrade gracefully.

Today the adapter trusts its data completely. The constructor hands `objects` straight to the `ArrayAdapter` superclass and keeps the same reference. `getItem` returns `this.tripDestinations.get(position)` with no checks. `getView` then dereferences `tripDestination.getMelvolixListResponseVO()` for the name, attraction count, stay and tags. The only protection is a comment saying the nested response "must not be null". When that assumption breaks, the failure is a NullPointerException on `melvolixListResponseVO.getName()`, and it says nothing about which row or which place was at fault.

The null list is a similar case. The superclass accepts a null list without complaint, so the problem only shows up later, when the list view first calls `getCount`. That happens far from the code that built the adapter. I want the failure at construction time. Java does not allow statements before `super(...)`, so I route `objects` through a small static helper inside the super call. The helper throws an IllegalArgumentException saying the trip destinations list must not be null, and otherwise returns the list unchanged. The two constructor calls in the trip detail activity pass real lists, so they behave exactly as before.

For `getItem` the behaviour stays the same: a bad position still throws IndexOutOfBoundsException. Only the message improves. It now names the position and the number of destinations, for example "No trip destination at position 7; the trip has 5 destinations". Under the present code, that same call gives the list's generic index message. I update the javadoc to describe the new message. Callers catching IndexOutOfBoundsException keep working.

In `getView`, I check the item itself and then the nested response, and throw IllegalStateException with a message that names the position, and for the nested response also the place code. I chose IllegalStateException over quietly filling the row with placeholder text. A row missing its name, stay and tags means the trip data is broken, and hiding that would make it harder to find. The difference is that the crash now explains itself: "Trip destination at position 2 with place code X has no destination details" instead of a bare NPE. I rewrite the comment that claimed the response "must not be null" so it states what now happens.

The place code is different, because the row can still show something useful without it. Today a missing code gives the URL `.../tooltipImages/null`, which makes a pointless network request. Tapping that row then starts the destination screen with a null `place_code` extra, which that screen probably cannot handle. I read the code into a local `Object placeCode`. Holding it as `Object` works whatever type the getter returns, since a primitive would simply be boxed. When it is present, the URL is built exactly as before. When it is missing, I call `setImageUrl(null, mImageLoader)`, which makes the network image view cancel any pending request and fall back to its default. That matters for recycled rows that still hold the previous row's image.

For the tap, a row with a place code gets the same listener as today. It still captures `tripDestination` and passes `tripDestination.getPlaceCode()` under `place_code`. A row without one gets its listener cleared and `setClickable(false)`. That second call is needed because `setOnClickListener(null)` leaves the view clickable. Setting a non-null listener marks the view clickable again, so a recycled container that was disabled becomes tappable once it is bound to a valid destination. This handles both directions of recycling, just as the travel layout visibility is already set both ways.

Everything else stays untouched: the text formatting such as "12 Things To Do", the `Utils` shortening helpers, and the travel layout hidden only for `position == getCount() - 1`. The listener comment gets one more sentence to cover the cleared case.

A test should pin down four things. Constructing with a null list throws IllegalArgumentException at once. `getItem(5)` on five items throws with a message containing "position 5" and "5 destinations". Binding an item whose nested response is null throws IllegalStateException naming the position. Binding an item with a null place code leaves the container unclickable, and rebinding that view to a valid item makes it clickable and launches the destination screen with the right extra.

@@ -38,7 +38,7 @@
 
     public LongTripDestinationsAdapter(Context context, int textViewResourceId,
                                        ArrayList<TripDestinations> objects) {
-        super(context, textViewResourceId, objects);
+        super(context, textViewResourceId, requireDestinations(objects));
         this.mContext = context;
         this.mImageLoader = VolleyImageSingleton.getInstance(
                 mContext.getApplicationContext()).getImageLoader();
@@ -46,11 +46,25 @@
     }
 
     /**
-     * Reads straight from the stored list, so a position outside 0 to size minus 1 throws
-     * IndexOutOfBoundsException.
+     * Fails at construction instead of on the list view's first count when no list is given.
+     */
+    private static ArrayList<TripDestinations> requireDestinations(ArrayList<TripDestinations> objects) {
+        if (objects == null) {
+            throw new IllegalArgumentException("The trip destinations list must not be null");
+        }
+        return objects;
+    }
+
+    /**
+     * Reads straight from the stored list. A position outside 0 to size minus 1 throws
+     * IndexOutOfBoundsException whose message names the position and the number of destinations.
      */
     @Override
     public TripDestinations getItem(int position) {
+        if (position < 0 || position >= this.tripDestinations.size()) {
+            throw new IndexOutOfBoundsException("No trip destination at position " + position
+                    + "; the trip has " + this.tripDestinations.size() + " destinations");
+        }
         return this.tripDestinations.get(position);
     }
 
@@ -78,11 +92,25 @@
         }
 
         final TripDestinations tripDestination = getItem(position);
+        if (tripDestination == null) {
+            throw new IllegalStateException("Trip destination at position " + position + " is null");
+        }
         // The nested response supplies the name, the attraction count, the stay length and the
-        // tags, so it must not be null.
+        // tags; without it the row cannot be filled, so binding fails with a message naming the row.
         MelvolixListResponseVO melvolixListResponseVO = tripDestination.getMelvolixListResponseVO();
-        // The image URL is a fixed base path with the place code appended.
-        holder.mDestinationImage.setImageUrl("https://www.tripguide.example/images/tooltipImages/" + tripDestination.getPlaceCode(), mImageLoader);
+        if (melvolixListResponseVO == null) {
+            throw new IllegalStateException("Trip destination at position " + position
+                    + " with place code " + tripDestination.getPlaceCode()
+                    + " has no destination details");
+        }
+        // The image URL is a fixed base path with the place code appended. Without a place code
+        // the image is cleared instead of requesting a URL ending in "null".
+        final Object placeCode = tripDestination.getPlaceCode();
+        if (placeCode != null) {
+            holder.mDestinationImage.setImageUrl("https://www.tripguide.example/images/tooltipImages/" + placeCode, mImageLoader);
+        } else {
+            holder.mDestinationImage.setImageUrl(null, mImageLoader);
+        }
         // The name and tags are shortened by Utils helpers before display.
         String destinationName = Utils.getFirstName(melvolixListResponseVO.getName());
         holder.mDestinationName.setText(destinationName);
@@ -95,15 +123,21 @@
         holder.mTravelTime.setText(tripDestination.getDrivingTime());
 
         // Only the container reacts to taps, not the whole row. The listener is replaced on each
-        // bind so that it captures this row's destination.
-        holder.mDestinationContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, DestinationActivity.class);
-                intent.putExtra("place_code", tripDestination.getPlaceCode());
-                mContext.startActivity(intent);
-            }
-        });
+        // bind so that it captures this row's destination. A row without a place code has nothing
+        // to open, so its listener is cleared and the container is made unclickable.
+        if (placeCode == null) {
+            holder.mDestinationContainer.setOnClickListener(null);
+            holder.mDestinationContainer.setClickable(false);
+        } else {
+            holder.mDestinationContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(mContext, DestinationActivity.class);
+                    intent.putExtra("place_code", tripDestination.getPlaceCode());
+                    mContext.startActivity(intent);
+                }
+            });
+        }
 
         // The travel layout is not cached in the holder and is looked up on each bind; with 5
         // items, only position 4 hides it.
